On the category selection screen, a parent category's row shows only its bare title, however many of its children are checked. With a long set of children, the user has to count tags to know how much of a category is picked. Show the number of checked children and the total next to the parent's title, for example "上衣 (2/3)". It should be right when the screen opens with a preselection and stay right after a tag tap or a select-all toggle. With no child checked, or no children at all, the title stays as it is now.

Each parent row gets its heading from a single call that puts item.title into goodscate_title while the row is being bound. Nothing in that call looks at the selection, so a parent with one child checked and a parent with nearly all of them checked carry the same heading. The parent's own checked state only separates "all" from "not all", because the tag listener passes selectedCount == childCount to setIdSelected. Everything in between can only be read off the tags one by one.

The number can be worked out from data the screen already keeps. selectedIds holds the checked ids, and setIdSelected keeps it current by removing every copy of an id and adding it back when selected is true. I count by walking the parent's children and asking selectedIds whether it contains each id. Walking the children has two useful effects: an id that belongs to some other category never counts here, and an id that is listed twice in the preselection still counts once.

The tag listener already computes a selectedCount, and reusing it is tempting, but it exists only inside that listener. Binding a row needs the same figure before anybody has tapped anything, and so does the select-all toggle. Three separate ways of arriving at one number would drift apart sooner or later. One small method that writes the heading, backed by one that counts, gives all three moments the same answer. It costs a contains lookup per child, which is negligible for lists a person picks from by hand.

Timing matters more than the counting. In the tag listener, the heading has to be written after the children's ids are updated, so I put it right after the parent's setIdSelected call, which follows the loop. In the select-all listener it goes at the very end, once the state has been pushed down to the children; writing it any earlier would show the count from before the toggle. On bind the existing position is fine, since the heading depends only on selectedIds and not on the tag views being built.

Take a parent titled 上衣 with children 11, 12 and 13, where 11 and 13 are in selectedIds. Today the heading reads "上衣". With the change it reads "上衣 (2/3)". Checking 12 puts that id into selectedIds too, and the heading becomes "上衣 (3/3)". Toggling select-all off clears the three child ids, the count falls to 0, and the heading returns to plain "上衣".

I leave the count out at zero on purpose. A row of "(0/3)" headings says nothing useful on a fresh screen, and the bare title is what users see today. A parent whose children list is null or empty also counts to 0 and keeps its plain title, so item.children.size() is only reached when there is at least one child. If only the parent's id is preselected, with none of its children, the heading stays bare as well. That is accurate, because the figure describes children, not the parent.

The goods edit screen opens this one with a category list and a string of ids, and that call needs no change. The existing test taps "T恤" by its text and then the title bar's right-hand button. That text is probably a child tag, and I only alter parent headings; if it turned out to be a parent, the exact match would fail once a child of it was checked, so this is worth confirming. The heading also grows by a few characters, and the row layout should be checked with a long title.

A test should pin down four things: a partial preselection shows its count as soon as the row is bound, a tag tap moves the number by one in either direction, select-all on gives a full count, and select-all off brings back the bare title. A row without children deserves a case of its own. It is also worth scrolling a counted row away and back, since recycled rows are rebound and the heading must match the current selection rather than the one the screen opened with.

@@ -111,7 +111,7 @@
           View root = helper.getView(R.id.category_root);
           ((RecyclerView.LayoutParams) root.getLayoutParams()).topMargin = 0;
         }
-        helper.setText(R.id.goodscate_title, item.title);
+        bindCategoryTitle(helper, item);
         List<GoodsTemplateBean.CateListBean.ChildrenBean> children = item.children;
         final TagFlowLayout flowLayout = helper.getView(R.id.flowlayout_category);
         if (children != null && children.size() > 0) {
@@ -178,6 +178,8 @@
               }
             }
           }
+          // Last, so that the count sees the child ids written above.
+          bindCategoryTitle(helper, item);
         });
         // Pulls state up from the tags. The position set passed to onSelected is ignored, and each
         // tag's own checked state is read instead.
@@ -199,6 +201,7 @@
               }
               // the parent category counts as selected only when all its children are
               setIdSelected(item.id, selectedCount == childCount);
+              bindCategoryTitle(helper, item);
               // Example: with 3 children and 2 checked, 2 != 3, so the parent is unchecked and
               // removed. Checking the third tag gives 3 == 3 and adds the parent back.
               if (selectedCount == childCount) {
@@ -226,6 +229,37 @@
     }
   }
 
+  /**
+   * Writes the parent's title into its row, followed by the checked and total number of children
+   * while at least one child is checked. For example, 2 of 3 checked gives "title (2/3)". With
+   * none checked, or no children, the title stands alone. Call it after selectedIds is up to date.
+   */
+  private void bindCategoryTitle(BaseViewHolder helper, GoodsTemplateBean.CateListBean item) {
+    int selectedCount = countSelectedChildren(item.children);
+    if (selectedCount > 0) {
+      helper.setText(R.id.goodscate_title, item.title + " (" + selectedCount + "/" + item.children.size() + ")");
+    } else {
+      helper.setText(R.id.goodscate_title, item.title);
+    }
+  }
+
+  /**
+   * Counts the children whose id is in selectedIds. A child counts once even if its id was passed
+   * in twice, and a null list counts as 0.
+   */
+  private int countSelectedChildren(List<GoodsTemplateBean.CateListBean.ChildrenBean> children) {
+    if (children == null) {
+      return 0;
+    }
+    int count = 0;
+    for (GoodsTemplateBean.CateListBean.ChildrenBean child : children) {
+      if (selectedIds.contains(child.id)) {
+        count++;
+      }
+    }
+    return count;
+  }
+
   @Override
   protected boolean hasLoadMore() {
     return false;
